Services that come from the menu manager are looked up unreliably. When several menu entries have action ids that differ only in case, or share one id, the entry used depends on hash order. An exact-case id should win, and any remaining tie should always resolve the same way. A service's menu item is also missing until its action has been fetched, and a service created from just an action id never gets its name if the entry was absent at that moment. Both should be found when asked for. Menu entries without an action id should be ignored, not break the lookup.

The menu-manager half of getActionInstance does three jobs in a single loop. It searches the id-to-action map for an ActionItem whose iaction_id equals menuManager_actionID ignoring case, it saves that item when runMethod is THRU_MENUMANAGER, and it asks exPtMjr for the action. Then it breaks. Because the search lives inside the action fetch, nothing else in the class can use it, and the rule for choosing among matches is simply whichever key the HashMap yields first.

That first-hit rule is the root of the ordering problem. The comparison is deliberately loose, so two entries whose ids differ only in case both qualify, and so do two entries under different keys that carry the same id. HashMap promises no order, so adding an unrelated menu entry can change which of them a service runs. The existing comment even says that HashMap order decides the winner, which describes a weakness rather than a choice.

The second need comes from where the item is saved. getActionItem returns the field and nothing more, so a service built with the five-argument constructor and menu-manager modes answers null until somebody has called getActionInstance. The service map hands out the item and the run method through separate calls, so a service can truthfully say that it runs through the menu manager and yet have no item to run. That hidden call order is easy to get wrong.

The name has the same weakness in a more lasting form. The one-argument constructor resolves the action at once and copies actionItem.name only if an item was found. If the entry appears in the menu manager later, a later getActionInstance call finds the item and the action, but serviceName stays null for the life of the object, because only the constructor ever copies it.

I want one search that all three questions can share, so I move the walk into findActionItem, which returns the chosen ActionItem or null and changes nothing on the instance. getActionInstance keeps its own part: save the item if the run mode calls for it, then fetch the action with that item's iaction_id. Saving goes into saveActionItem, which also fills serviceName when it is still null. That puts the name rule in one place and lets the constructor drop its own copy.

For the choice itself I drop the early break and compare every match. An id that equals menuManager_actionID exactly beats one that matches only by ignoring case. If both or neither are exact, the lower id in String order wins, and if the ids are equal too, the lower map key does. I convert keys with String.valueOf, since the map is raw and I do not want to assume its key type in a cast.

Take a service asking for "build.run" while the map holds key "a1" with id "Build.Run" and key "a2" with id "build.run". Under the present lines, if the walk meets "a1" first, the service gets that item and passes "Build.Run" to getAction; if it meets "a2" first, it gets the other. Under the new lines the "a2" item wins in either order, because only its id is an exact match.

Now let the same map be asked for "BUILD.RUN". Neither id is exact, so today hash order decides again. With the new rule "Build.Run" sorts before "build.run", since an uppercase B comes before a lowercase b, and the "a1" item is always returned. If both entries carried the id "build.run", the key would settle it, and "a1" would win over "a2". Where only one entry matches, which is probably the normal case, the answer is the same as now.

I could make the comparison case sensitive instead, which would remove most ambiguity in one stroke. But a service whose configured id differs in case from its menu entry works today and would stop working. Sorting the keys before the walk and keeping the break would give a stable order, but it would still let a loose match beat an exact one. Comparing candidates as they are met costs one pass and needs no extra collection.

Walking the whole map has a consequence that I have to handle. Today the loop stops at the first hit, so an item whose iaction_id is null does harm only when it comes earlier in the order; then equalsIgnoreCase is called on null and the lookup fails. A full walk would reach every such item and make that failure more likely. An entry without an action id cannot be what a service asks for, so findActionItem skips it.

getActionItem may search on demand only where getActionInstance would have saved an item, that is, when both runMethod and getInstanceMethod are THRU_MENUMANAGER. In any other combination the result must stay as it is, so a service that merely fetches its action from the menu manager but runs through the tool still returns null. The action itself is not fetched by this call. A later getActionInstance searches again and saves whatever it finds, so the item and the action come from the same match.

getServiceName only has to ask for the item when the name is null, because saveActionItem fills it in. A name given to a constructor is never overwritten. A five-argument service that is created with a null name also picks up the item's name now, which seems right, as null is of no use there. The service map files some details under their name, and a map entry made while the name was still null is probably not re-filed by this; it only means that the object answers correctly from then on.

I keep both getInstance calls together ahead of reading the map, in the same order as now. Obtaining the ExtensionPointManager may well be what fills the menu data, so deferring it until an item is found could turn a working lookup into an empty one. I also keep the array copy of the keys, with each value read from the live map. A service whose entry never appears pays for a fresh walk at each request for its item or name, and I accept that, because remembering the miss would bring back the problem I am solving.

Tests should pin the choice with the two-entry maps above, inserted in both orders, and include an entry with a null iaction_id beside a valid one. They should check that getActionItem returns the item before any getActionInstance call when both modes are THRU_MENUMANAGER, and null when the run mode is THRU_TPFTOOL. One more case should build a service from an id that is absent, add the entry, and expect getServiceName to go from null to the item's name.

@@ -3,8 +3,9 @@
  * menu manager's id-to-action map or by instantiating a class by name. The five-argument
  * constructor sets every field but pluginID, and the other constructors delegate to it. The
  * one-argument form selects the menu-manager path for both fetching and running, and resolves the
- * action at once to take the service name from its ActionItem. getActionInstance caches a non-null
- * result, while failures are only traced.
+ * action at once to take the service name from its ActionItem; if no item matches yet, the item and
+ * the name are looked up again when asked for. getActionInstance caches a non-null result, while
+ * failures are only traced.
  */
 package com.ibm.tpf.core.TPFtoolMain;
 
@@ -13,9 +14,7 @@
 import com.ibm.tpf.menumanager.menuinterface.MenuAccessInterface;
 import com.ibm.tpf.menumanager.model.ActionItem;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
@@ -41,11 +40,15 @@
 	static MenuAccessInterface maInterface;
 	static ExtensionPointManager exPtMjr;
 	
+	/**
+	 * When not given to the constructor, taken from the first ActionItem that is saved.
+	 */
 	private String serviceName;
 	private String menuManagerAction;
 	private IAction actionInstance = null;
 	/**
-	 * Filled only when a menu-manager lookup matches and runMethod is also THRU_MENUMANAGER.
+	 * Filled only when a menu-manager lookup matches and runMethod is also THRU_MENUMANAGER. Both
+	 * getActionInstance and getActionItem may do that lookup.
 	 */
 	private ActionItem actionItem = null;
 	private int runMethod;
@@ -80,12 +83,9 @@
 	public ServiceDetails(String menuManager_actionID)
 	{
 		this(null, THRU_MENUMANAGER, THRU_MENUMANAGER, menuManager_actionID, null);
-		// Resolves the action at once; serviceName stays null when no ActionItem matched.
+		// Resolves the action at once; a matching ActionItem also supplies serviceName. Without
+		// a match, getServiceName tries again later.
 		getActionInstance();
-		if (actionItem != null)
-		{
-			 serviceName = actionItem.name;
-		}
 	}
 
 	
@@ -100,43 +100,17 @@
 				if (TPFCorePlugin.DEBUG) 
 					TPFCorePlugin.writeTrace(this.getClass().getName(), "Begin getActionInstance() thru menumanager.", 100);
 				
-				maInterface = MenuAccessInterface.getInstance();
-				exPtMjr = ExtensionPointManager.getInstance();
-				HashMap map = maInterface.getIdToActionMap();
-				// Walks an array copy of the keys, fetching each value from the live map; values
-				// that are not ActionItems are skipped.
-				Iterator iter = Arrays.asList(map.keySet().toArray()).iterator();
-				while (iter.hasNext())
-				{
-					Object obj = map.get(iter.next());
-					if (obj instanceof ActionItem)
+				ActionItem ai = findActionItem();
+				if (ai != null)
+				{
+					if (runMethod == THRU_MENUMANAGER)
 					{
-						ActionItem ai = (ActionItem) obj;
-						
-						// The match ignores case, and the break keeps the first hit, so HashMap
-						// order decides which one wins if several match.
-						if (ai.iaction_id.equalsIgnoreCase(menuManager_actionID))
-						{
-							if (TPFCorePlugin.DEBUG) 
-								TPFCorePlugin.writeTrace(this.getClass().getName(), "Found the actionItem from MenuManager", 150);
-							
-							if (runMethod == THRU_MENUMANAGER)
-							{
-								if (TPFCorePlugin.DEBUG) 
-									TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved actionItem found from MenuManager, since the action's runMethod == THRU_MENUMANAGER", 150);
-								
-								actionItem = ai;
-							}
-							actionInstance = exPtMjr.getAction(ai.iaction_id);
-		
-							
-							if (TPFCorePlugin.DEBUG) 
-								TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved action instance acquired from MenuManager via action item.", 150);
-		
-							
-							break;
-						}
+						saveActionItem(ai);
 					}
+					actionInstance = exPtMjr.getAction(ai.iaction_id);
+					
+					if (TPFCorePlugin.DEBUG) 
+						TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved action instance acquired from MenuManager via action item.", 150);
 				}
 			}
 			else
@@ -193,6 +167,75 @@
 		return actionInstance;
 	}
 	
+	/**
+	 * Searches the menu manager for the ActionItem whose action id is menuManager_actionID,
+	 * ignoring case. Every entry is compared, so the result does not depend on HashMap order.
+	 * Returns null when nothing matches.
+	 */
+	private ActionItem findActionItem()
+	{
+		maInterface = MenuAccessInterface.getInstance();
+		exPtMjr = ExtensionPointManager.getInstance();
+		HashMap map = maInterface.getIdToActionMap();
+		ActionItem bestItem = null;
+		String bestKey = null;
+		// Walks an array copy of the keys, fetching each value from the live map; values
+		// that are not ActionItems, and items without an action id, are skipped.
+		Object[] keys = map.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object obj = map.get(keys[i]);
+			if (obj instanceof ActionItem)
+			{
+				ActionItem ai = (ActionItem) obj;
+				String key = String.valueOf(keys[i]);
+				if (ai.iaction_id != null && ai.iaction_id.equalsIgnoreCase(menuManager_actionID)
+					&& (bestItem == null || isBetterMatch(ai, key, bestItem, bestKey)))
+				{
+					bestItem = ai;
+					bestKey = key;
+				}
+			}
+		}
+		
+		if (bestItem != null && TPFCorePlugin.DEBUG) 
+			TPFCorePlugin.writeTrace(this.getClass().getName(), "Found the actionItem from MenuManager", 150);
+		
+		return bestItem;
+	}
+	
+	/**
+	 * Decides between two items that both match ignoring case: an exact match wins, then the
+	 * lower action id, then the lower map key.
+	 */
+	private boolean isBetterMatch(ActionItem candidate, String candidateKey, ActionItem best, String bestKey)
+	{
+		boolean candidateExact = candidate.iaction_id.equals(menuManager_actionID);
+		boolean bestExact = best.iaction_id.equals(menuManager_actionID);
+		if (candidateExact != bestExact)
+		{
+			return candidateExact;
+		}
+		int order = candidate.iaction_id.compareTo(best.iaction_id);
+		if (order == 0)
+		{
+			order = candidateKey.compareTo(bestKey);
+		}
+		return order < 0;
+	}
+	
+	private void saveActionItem(ActionItem ai)
+	{
+		if (TPFCorePlugin.DEBUG) 
+			TPFCorePlugin.writeTrace(this.getClass().getName(), "Saved actionItem found from MenuManager, since the action's runMethod == THRU_MENUMANAGER", 150);
+		
+		actionItem = ai;
+		if (serviceName == null)
+		{
+			serviceName = ai.name;
+		}
+	}
+	
 	public int getRunMethod()
 	{
 		return runMethod;
@@ -200,9 +243,23 @@
 	
 	public ActionItem getActionItem()
 	{
+		// Only a service that is both fetched and run thru the menu manager has an item.
+		if (actionItem == null && runMethod == THRU_MENUMANAGER && getInstanceMethod == THRU_MENUMANAGER)
+		{
+			ActionItem ai = findActionItem();
+			if (ai != null)
+			{
+				saveActionItem(ai);
+			}
+		}
 		return actionItem;
 	}
 	public String getServiceName() {
+		if (serviceName == null)
+		{
+			// Saving a newly found item fills in the name.
+			getActionItem();
+		}
 		return serviceName;
 	}
 
